Several declarations in the abstract live room misdescribe their own arguments. setFaceSlimLevel names its level faceScaleLevel, a leftover that reads like the eye-scale level, and setFaceShortLevel spells its parameter differently from its siblings. The setListener comment claims every request takes a nested callback, but the join and PK answers and the kick call take none. The userID, reason and value arguments of the join, PK and custom-field calls never say whose id or what amount they carry. Implementers and callers should be able to read each declaration and know exactly what to pass.

This class only declares operations, so any bug in it has to be in what the declarations tell people. Two audiences read them. One is whoever writes or maintains a concrete subclass; MLVBLiveRoomImpl is one, and it overrides login, kickoutJoinAnchor, requestJoinAnchor, getBGMDuration and the rest. The other is code that calls the live room through this abstract type. For both, the parameter names and the few comments are the whole contract. Where they are wrong or silent, an implementation and a caller can each do something reasonable and still disagree.

The plainest mistake is in the face-shape group. setEyeScaleLevel takes eyeScaleLevel, setFaceVLevel takes faceVLevel, setChinLevel takes chinLevel and setNoseSlimLevel takes noseSlimLevel, but setFaceSlimLevel takes a parameter called faceScaleLevel. That looks like a copy from the eye-scale line above it that was never renamed. In a stub generated from this declaration, the body of setFaceSlimLevel works with a variable whose name suggests scaling, right after the method that really scales. setFaceShortLevel has a smaller slip: faceShortlevel, with a lower-case l, where every other level parameter uses camel case. I rename both to faceSlimLevel and faceShortLevel. In Java a parameter name is not part of the method signature, so the subclass keeps overriding these methods unchanged, and no call site changes. I also put a short comment over the group saying that each call takes a single level for the feature its method names. That is the rule the other four declarations already follow.

The second problem is a comment that is now false. Above setListener it says each request below takes one of the nested callback types. But the comment on responseJoinAnchor says, correctly, that the answering side returns an int directly instead of using a callback, and responseRoomPK is described as having the same shape. kickoutJoinAnchor takes only a userID. So the setListener comment contradicts a comment a few methods further down. I rewrite it: requests that report their outcome asynchronously take a nested callback, and responseJoinAnchor, kickoutJoinAnchor, responseRoomPK, setSelfProfile, stopRemoteView and the local capture, effect, audio and music controls take none. Each of those names can be checked against its declaration, where no callback parameter appears.

The third problem is the userID arguments in the join and PK calls. responseJoinAnchor, kickoutJoinAnchor, requestRoomPK and responseRoomPK all take a bare String userID, and in each case it refers to a different party. In responseJoinAnchor it is the member whose join request is being answered, as the existing comment hints with "the requester's userID". In kickoutJoinAnchor it is a member currently joined who is to be removed. In requestRoomPK it is the other anchor being asked. In responseRoomPK it is the anchor who sent the PK request. Someone wiring up a PK screen could easily pass their own id to responseRoomPK and get an int back with nothing to show the mistake. I add @param lines that say, for each of these, whose id belongs there. They rest on the method names and the existing comment and claim nothing about the int results, because nothing in this class says what those values mean.

The two reason strings need the same care. In requestJoinAnchor, reason is the text sent to the anchor with the request. In the two response calls, reason is the text sent back with the answer. The agree flag says whether the request is accepted. I document requestJoinAnchor's callback only as reporting the outcome of the request. Anything more detailed would depend on the shape of RequestJoinAnchorCallback, which is probably defined in the listener interface and would still have to be checked.

The fourth place is setCustomInfo. Its comment already admits that value is typed only as Object and is not constrained per op. What it never says is what the value means under each op. SET, INC and DEC name the three cases themselves: under SET the value becomes the field's new value, and under INC and DEC it is the amount by which the field is raised or lowered. Take setCustomInfo(INC, "likes", 1, cb). Today nothing in the declaration says whether 1 is the new count or the step. With the new text it is plainly the step. I keep the sentence that the declaration does not constrain the value, because that stays true. I do not turn it into a typed check, since the subclass overrides this exact signature.

The last place is getBGMDuration. Its comment already says it takes its own path rather than using the track passed to playBGM. I add a @param line saying the path names the file whose duration is wanted and that it need not be the track now playing, and a @return line saying the result is that file's duration. I state no unit, because none appears anywhere in the class.

I considered fixing these problems structurally instead of in the declarations. For example, requestRoomPK could take an AnchorInfo the way stopRemoteView does, or value in setCustomInfo could be split into typed variants. Any change to an abstract signature would break MLVBLiveRoomImpl, which overrides the current ones. New typed variants beside the old ones would only give callers a second way to do the same thing. Renaming parameters and correcting comments leaves every override and call compiling exactly as before.

Nothing in the class needs to change beyond these five places. No signature changes, no method is added or removed, and the class still holds no state, so the header's claims still hold. The comment on the boolean- and int-returning calls also stays accurate, because no return type changes.

There are a few edge cases in the wording. kickoutJoinAnchor has no callback and no result, so its comment must not promise a notification. responseJoinAnchor and responseRoomPK return int, and I leave that int undocumented rather than guess success codes. The setCameraMuteImage overloads already have an accurate comment, so I leave them alone.

There is little behaviour to test, since the compiled signatures do not change. A useful check is a reflection test over MLVBLiveRoom. It would confirm that the declared methods, their parameter types and their return types are exactly as before, for example that responseRoomPK is still (String, boolean, String) returning int and setFaceSlimLevel is still (int) returning void. It would also confirm that MLVBLiveRoomImpl still overrides every abstract method. Since renaming a parameter is invisible to that check, the test would pin down that this work changes documentation and nothing a caller can detect at runtime.

@@ -21,8 +21,10 @@
 public abstract class MLVBLiveRoom {
 
     /**
-     * The listener is the outer IMLVBLiveRoomListener type, while each request below takes one of
-     * its nested callback types instead.
+     * The listener is the outer IMLVBLiveRoomListener type. Requests below that report their outcome
+     * asynchronously take one of its nested callback types instead. Not every call takes one:
+     * responseJoinAnchor, kickoutJoinAnchor and responseRoomPK do not, nor do setSelfProfile,
+     * stopRemoteView and the local capture, effect, audio and music controls.
      */
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
@@ -41,18 +43,35 @@
     public abstract void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback);
 
     /**
-     * op is one of the three CustomFieldOp values, SET, INC or DEC, from MLVBCommonDef. value is
-     * typed only as Object, so this declaration does not constrain what may be passed for each op.
+     * Changes one custom field of the current room.
+     *
+     * @param op       one of the three CustomFieldOp values, SET, INC or DEC, from MLVBCommonDef
+     * @param key      the name of the custom field to change
+     * @param value    for SET, the new value of the field; for INC and DEC, the amount by which the
+     *                 field is raised or lowered. It is typed only as Object, so this declaration
+     *                 does not constrain what may be passed for each op
+     * @param callback reports the outcome of the change
      */
     public abstract void setCustomInfo(MLVBCommonDef.CustomFieldOp op, String key, Object value, IMLVBLiveRoomListener.SetCustomInfoCallback callback);
 
     public abstract void getCustomInfo(IMLVBLiveRoomListener.GetCustomInfoCallback callback);
 
+    /**
+     * Asks the current anchor to let this member join.
+     *
+     * @param reason   the text sent to the anchor with the request
+     * @param callback reports the outcome of the request
+     */
     public abstract void requestJoinAnchor(String reason, IMLVBLiveRoomListener.RequestJoinAnchorCallback callback);
 
     /**
-     * Unlike requestJoinAnchor, the answering side takes the requester's userID and returns an int
-     * directly rather than reporting through a callback. responseRoomPK below has the same shape.
+     * Answers a join request made through requestJoinAnchor. Unlike requestJoinAnchor, the answering
+     * side takes the requester's userID and returns an int directly rather than reporting through a
+     * callback. responseRoomPK below has the same shape.
+     *
+     * @param userID the userID of the member whose join request is being answered
+     * @param agree  whether the request is accepted
+     * @param reason the text sent back to the requester with the answer
      */
     public abstract int responseJoinAnchor(String userID, boolean agree, String reason);
 
@@ -60,10 +79,23 @@
 
     public abstract void quitJoinAnchor(IMLVBLiveRoomListener.QuitAnchorCallback callback);
 
+    /**
+     * @param userID the userID of a member currently joined with this anchor, who is to be removed
+     */
     public abstract void kickoutJoinAnchor(String userID);
 
+    /**
+     * @param userID the userID of the other anchor who is asked to start a PK
+     */
     public abstract void requestRoomPK(String userID, IMLVBLiveRoomListener.RequestRoomPKCallback callback);
 
+    /**
+     * Answers a PK request made through requestRoomPK, in the same shape as responseJoinAnchor.
+     *
+     * @param userID the userID of the anchor whose PK request is being answered
+     * @param agree  whether the request is accepted
+     * @param reason the text sent back to the requesting anchor with the answer
+     */
     public abstract int responseRoomPK(String userID, boolean agree, String reason);
 
     public abstract void quitRoomPK(IMLVBLiveRoomListener.QuitRoomPKCallback callback);
@@ -119,15 +151,19 @@
 
     public abstract boolean setGreenScreenFile(String file);
 
+    /**
+     * The eye, face, chin and nose calls each take a single level for the feature their method
+     * names, and the parameter is named after that same feature.
+     */
     public abstract void setEyeScaleLevel(int eyeScaleLevel);
 
-    public abstract void setFaceSlimLevel(int faceScaleLevel);
+    public abstract void setFaceSlimLevel(int faceSlimLevel);
 
     public abstract void setFaceVLevel(int faceVLevel);
 
     public abstract void setChinLevel(int chinLevel);
 
-    public abstract void setFaceShortLevel(int faceShortlevel);
+    public abstract void setFaceShortLevel(int faceShortLevel);
 
     public abstract void setNoseSlimLevel(int noseSlimLevel);
 
@@ -143,6 +179,10 @@
 
     /**
      * Takes its own path argument instead of referring to the track passed to playBGM.
+     *
+     * @param path the music file whose duration is wanted; it need not be the track that playBGM is
+     *             currently playing
+     * @return the duration of that file
      */
     public abstract int getBGMDuration(String path);
 
